The center dialog can only be closed by tapping one of its two buttons, because back presses and outside taps are disabled. If the user is not looking at the screen, the dialog stays up indefinitely and no answer ever reaches the listener. Let whoever creates the dialog optionally give a number of seconds after which it closes itself and counts as a negative answer. The negative button should show the remaining seconds in parentheses after its text. Rotating the screen must not restart the wait. Dialogs created without a time limit must behave as they do today.

The dialog sets isCancelable to false in onViewCreated, and the comment there says that it ends only through a button. The click handlers for negativeBt and positiveBt are the only places in the code I am working on that call dismissAllowingStateLoss and then the listener. If nobody taps, neither onNegativeClick nor onPositiveClick is ever called. For an invitation in a live room, that means an unattended question has no end.

This also matters to the caller. LiveInterestBallFragment keeps the dialog in centerDialog and has a condition that starts with centerDialog?.isShowing() == true, joined by "or" to a check on room?.isInMic(userId). That condition probably holds back further prompts, so a forgotten dialog can probably block later ones for as long as it stays on screen. Giving the dialog its own time limit removes that dependency on somebody being present.

On expiry the dialog should count as a negative answer, not close silently. The listener already has exactly two outcomes, and someone who does not respond has not agreed. A third callback would mean changing InterestBallCenterListener and each of its implementations, for a case that callers would most likely treat as a refusal anyway. The cost is that a caller cannot tell a timeout from a tap on the negative button, and I accept that here.

The time limit belongs in newInstance, next to data and listener, as a trailing parameter autoNegativeSeconds with a default of 0. The existing call newInstance(data, applyMicListener) then compiles unchanged and gets no countdown. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. I prefer this to a new field on InterestBallDialogData, because that class is serialized and describes texts, whereas the limit concerns the behaviour of the dialog.

The value has to travel in the arguments, not in a plain field. The listener lives only in a field, so a fragment that the system recreates loses it, and a time limit stored the same way would be lost too. At present newInstance creates a Bundle only when data is not null. The new condition creates one when there is data or a positive limit, and puts in only what was given. With null data and 0 seconds the arguments stay unset, as they are now.

For the timing itself I use CountDownTimer from the platform. It runs its callbacks on the main thread here, it reports ticks, and it can be cancelled. A postDelayed call on the root view would close the dialog as well, but I would then have to write the repeated label update by hand. The timer starts after initView and initListener, because the label it decorates is the text that initView has settled on.

The user should be able to see that time is running out, so the negative button shows its text followed by the seconds left. I read the button's text once, before the first change, and build each label from that copy. Reading the current text on every tick would pile one suffix on another. The suffix is only a number in parentheses, so it brings no new word that needs translating.

Take a limit of 10 seconds and a negative text of "Later". Under the present code there is no way to pass the 10, and the button reads "Later" until someone taps. With the new code the remaining time starts at 10000 ms, and rounding up gives (10000 + 999) / 1000, which is 10, so the button reads "Later (10)". A tick that reports 8998 ms gives 9997 / 1000, which is 9. Rounding down would show 8 there and would show 0 throughout the last second.

Rotation needs care because it rebuilds the view, and a timer started from the full limit would begin again each time. I therefore keep the moment of expiry in deadline, measured with SystemClock.elapsedRealtime, and write it in onSaveInstanceState. If 4000 ms remain when the new view is created, the countdown continues from 4 and not from 10. Saving the last reported tick instead would be simpler, but it can be almost a second out of date, and it would ignore time spent in the background.

The restored value is clamped between 1 ms and the full limit. The lower bound covers a deadline that passed while the dialog was away. CountDownTimer calls onFinish directly from start when it is given zero or less, and I do not want to dismiss from inside onViewCreated. The upper bound covers a device restart, after which elapsedRealtime counts from zero again and an old deadline could lie far in the future.

Only one answer may reach the listener. Dismissing is not guaranteed to destroy the view immediately, so a timer that is still running could expire just after a tap on positiveBt and send onNegativeClick as well. Both button paths therefore cancel the timer before they dismiss. The negative tap and the expiry share one function, answerNegative, which keeps today's order: the dismiss comes first, and the listener is called after it if one is set.

onDestroyView has to cancel the timer too. Otherwise it would keep a reference to the fragment and could try to dismiss it after it has been detached. Expiry while the host is in the background is fine, because dismissAllowingStateLoss goes through even after the state has been saved. After a recreation the listener is null, as it already is for the buttons, so an expired dialog closes but cannot report its answer. I leave that limitation alone.

Two comments stop being true and have to change with the behaviour. The one above isCancelable says that only a button ends the dialog, and the file header describes only the buttons as ways out. The explanation of dismissAllowingStateLoss moves to the shared negative function, since that is where the call now stands for both the tap and the expiry.

Tests should first pin down that a dialog created with two arguments never closes by itself and shows no suffix. With a limit, they should check the first label, exactly one onNegativeClick on expiry, and no further call after a tap on either button. A recreation halfway through should continue with the remaining time, and one after the deadline should close almost at once. A limit combined with null data is worth a case as well, because it has a Bundle without bundle_data.

@@ -3,11 +3,15 @@
  * and filled from an optional InterestBallDialogData in its arguments. newInstance stores the data
  * under "bundle_data" and keeps the listener in a field. onViewCreated sizes the root, then
  * initView fills the texts and initListener wires the two buttons. Either button dismisses the
- * dialog first and then calls the matching listener method.
+ * dialog first and then calls the matching listener method. With an optional time limit,
+ * initCountdown shows the remaining seconds on the negative button, and when the time is up the
+ * dialog closes as if that button had been clicked.
  */
 package cn.com.bririrel.view.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,10 @@
 
     private var binding: InterestBallDialogCenterBinding? = null
     private var listener: InterestBallCenterListener? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    // Expiry time on the SystemClock.elapsedRealtime() clock, 0 when there is no time limit.
+    private var deadline = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,14 +50,25 @@
                 width = (ScreenMetrics.screenWidth * 0.80).toInt()
             }
         }
-        // Back presses and outside taps do not close it, so it ends only through a button.
+        // Back presses and outside taps do not close it, so it ends only through a button or when
+        // the optional time limit runs out.
         isCancelable = false
         initView()
         initListener()
+        // Runs after initView, because it extends the final text of the negative button.
+        initCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deadline > 0L) {
+            outState.putLong(STATE_DEADLINE, deadline)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCountdown()
         binding = null
     }
 
@@ -105,15 +124,12 @@
         binding?.apply {
             negativeBt.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
-                    // dismissAllowingStateLoss lets the dismiss go through even after the host has
-                    // saved its state. The listener runs after the dismiss call and is skipped if
-                    // none was set.
-                    dismissAllowingStateLoss()
-                    listener?.onNegativeClick()
+                    answerNegative()
                 }
             })
             positiveBt.setOnClickListener(object : DebouncedClickListener(){
                 override fun onDebouncedClick(view: View?) {
+                    cancelCountdown()
                     dismissAllowingStateLoss()
                     listener?.onPositiveClick()
                 }
@@ -121,14 +137,80 @@
         }
     }
 
+    private fun initCountdown(savedInstanceState: Bundle?) {
+        val seconds = arguments?.getInt(BUNDLE_AUTO_NEGATIVE_SECONDS) ?: 0
+        if (seconds <= 0) {
+            return
+        }
+        val total = seconds * 1000L
+        val now = SystemClock.elapsedRealtime()
+        val savedDeadline = savedInstanceState?.getLong(STATE_DEADLINE) ?: 0L
+        // A recreated dialog goes on with the time that is left. At least 1 ms remains, so that
+        // the timer never finishes inside start(). The upper bound covers a device restart, which
+        // resets the clock.
+        val remaining = if (savedDeadline > 0L) {
+            (savedDeadline - now).coerceIn(1L, total)
+        } else {
+            total
+        }
+        deadline = now + remaining
+
+        val label = binding?.negativeBt?.text?.toString().orEmpty()
+        showRemaining(label, remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                answerNegative()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(label: String, millis: Long) {
+        // Rounded up, so the last second is shown as 1 and not as 0.
+        val secondsLeft = (millis + 999L) / 1000L
+        binding?.apply {
+            negativeBt.text = "$label ($secondsLeft)"
+        }
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun answerNegative() {
+        cancelCountdown()
+        // dismissAllowingStateLoss lets the dismiss go through even after the host has saved its
+        // state. The listener runs after the dismiss call and is skipped if none was set.
+        dismissAllowingStateLoss()
+        listener?.onNegativeClick()
+    }
+
     companion object {
+        private const val BUNDLE_AUTO_NEGATIVE_SECONDS = "bundle_auto_negative_seconds"
+        private const val STATE_DEADLINE = "state_deadline"
+
+        /**
+         * With a positive autoNegativeSeconds the dialog closes after that many seconds and calls
+         * onNegativeClick. Otherwise it waits for a button.
+         */
+        @JvmOverloads
         fun newInstance(
             data: InterestBallDialogData?,
-            listener: InterestBallCenterListener?
+            listener: InterestBallCenterListener?,
+            autoNegativeSeconds: Int = 0
         ): InterestBallCenterDialog {
             val dialog = InterestBallCenterDialog().apply {
-                data?.let{
-                    arguments = Bundle().apply { putSerializable("bundle_data", data) }
+                if (data != null || autoNegativeSeconds > 0) {
+                    arguments = Bundle().apply {
+                        data?.let { putSerializable("bundle_data", it) }
+                        if (autoNegativeSeconds > 0) {
+                            putInt(BUNDLE_AUTO_NEGATIVE_SECONDS, autoNegativeSeconds)
+                        }
+                    }
                 }
             }
             dialog.setListener(listener)
